Mocking for the Aadhaar OTP calls is all-or-nothing: one shared flag decides whether both generate and validate go to CBS or return canned files. We need a per-call override, `canara.cbs.aadhaarOtpGenerate.mock.flag` and `canara.cbs.aadhaarOtpValidate.mock.flag`, so one call can run live while the other stays mocked. Setups that only set the shared flag must behave as today.

Today each method reads `canara.cbs.mock.flag` from the configuration map and goes live only when the value is exactly "false". Any other value sends it to the mock file. The API paths and mock files are already split per API: each call has its own `api.url` and `file.location` key. Apart from the base URL and AES key, the mock switch is the only setting both calls share. That makes it impossible to, say, exercise OTP generate against CBS while OTP validate keeps returning its canned file.

I want each method to look up its own flag first, named after the existing per-API keys: `canara.cbs.aadhaarOtpGenerate.mock.flag` and `canara.cbs.aadhaarOtpValidate.mock.flag`. It falls back to the shared key only when that lookup returns null. One alternative is to replace the shared key outright, but that would break every environment configured today. Another is to require both keys to say "false", but that would stop the override from turning a call live. A null fallback keeps existing configurations identical and lets the specific key win in either direction. The comparison itself stays the exact `equals("false")`, so the meaning of a value does not change.

An empty string in the specific key is not null, so it overrides the shared flag and selects the mock path, just as an empty shared flag does today. If neither key is set, mockFlag is still null, the equals call throws, and the catch still produces BAD_REQUEST. The comment describing that case has to say "neither key" instead of "a missing key". Callers in the service layer pass the same arguments and get the same ResponseDetails, so nothing outside these two lookups changes. Tests should cover four cases: specific key absent, specific "false" with shared "true", specific "true" with shared "false", and both absent.

Example: shared "true", generate-specific "false", no validate-specific key. Currently both calls read their mock files. With the override, generate posts to CBS and returns the live status, while validate still reads `canara.cbs.aadhaarOtpValidate.file.location` with 200. With only shared "false", both calls go live, exactly as now.

@@ -100,11 +100,17 @@
         try {
             ResponseDetails rd=new ResponseDetails();
             Map<String, String> configMap = properties.getMap();
+            // A flag set for OTP generate alone takes precedence, so this call can be mocked or
+            // sent live independently of OTP validate; without it the shared flag applies.
             String mockFlag=
-                    configMap.get("canara.cbs.mock.flag");
+                    configMap.get("canara.cbs.aadhaarOtpGenerate.mock.flag");
+            if(mockFlag == null) {
+                mockFlag=
+                        configMap.get("canara.cbs.mock.flag");
+            }
             // Only the exact string "false" selects the live call; "False", "true" or any other
-            // value reads the mock file instead. A missing key gives null here, the equals call
-            // then throws, and the catch turns that into a BAD_REQUEST error.
+            // value reads the mock file instead. If neither key is set, mockFlag stays null, the
+            // equals call then throws, and the catch turns that into a BAD_REQUEST error.
             if(mockFlag.equals("false")) {
                 // This container nesting is used only as input to the credential headers; the
                 // posted body uses a separate envelope built further down.
@@ -209,10 +215,15 @@
         try {
             ResponseDetails rd=new ResponseDetails();
             Map<String, String> configMap = properties.getMap();
+            // A flag set for OTP validate alone takes precedence over the shared flag.
             String mockFlag=
-                    configMap.get("canara.cbs.mock.flag");
-            // As in the generate call, only the exact value "false" reaches CBS, and a missing key
-            // ends as BAD_REQUEST.
+                    configMap.get("canara.cbs.aadhaarOtpValidate.mock.flag");
+            if(mockFlag == null) {
+                mockFlag=
+                        configMap.get("canara.cbs.mock.flag");
+            }
+            // As in the generate call, only the exact value "false" reaches CBS, and having
+            // neither key set ends as BAD_REQUEST.
             if(mockFlag.equals("false")) {
                 AadhaarOTPValidateContainerDto requestContainerDTO = new AadhaarOTPValidateContainerDto();
                 RequestAadhaarOTPValidate requestAadhaarOTPValidate = new RequestAadhaarOTPValidate();
